Two tests stop the shared utsessiond and can leave it stopped. In lostSessionManagerIsAttachedAgain, any failed check between stopping it and starting it again means it is never restarted. In droppedSessionManagerWakesEveryPendingRequest, the finally that restarts it only covers what comes after the fake is bound, so a timed-out wait or a failed bind skips the restart. In both cases every later test in the class fails for an unrelated reason, which hides the real failure. Each test that stops utsessiond should leave it running again whatever happens, as the session-types tests already do for their file.

All tests in the class share one utauthd and one utsessiond. The class comment says so, and the tests that change shared state already guard against their own failures. failingStartCommandDeniesTheTerminalAndRevokes and startCommandWithMuchOutputStillStartsTheSession both restore the session types file in a finally, and the first has a comment that later tests share it. The two tests that stop the session manager are less careful, and a stopped session manager does more harm than a wrong session types file. Every test that calls connect or awaits a "< create" or "< permit" line on smLog depends on it.

In lostSessionManagerIsAttachedAgain the order is: Daemon.sm.stop(), an await on dmLog for the revoke, then a whole terminal exchange with two assertEquals on the discInf. Only after that come Daemon.startSessionManager() and the checks on the new instance. Suppose utauthd answers the refused terminal with some cause other than "cannot init session". The second assertEquals throws, the method ends, and nothing restarts utsessiond. The same happens if dmLog.await gives up, or if refused.read("discInf") fails. In each case the stopped instance stays stopped. JUnit 4 does not run methods in source order, so whatever runs next, such as terminalGetsASession waiting for "< create pseudo.0800aa000101", then fails too. The report then points at the wrong test.

droppedSessionManagerWakesEveryPendingRequest does have a finally that closes the fake and calls startSessionManager. But its try starts only after the polling loop and after new ServerSocket. The loop calls fail once i exceeds 100, which is after 101 sleeps of 100 ms, about ten seconds. If that fires, or if binding the fake to Daemon.smPort throws, the exception leaves the method before the try is entered. utsessiond stays down again.

For the first test I wrap everything after the stop in a try whose finally starts utsessiond when the test has not already done so. A boolean restarted tracks that. The closes of t, refused and next stay at the end of the try body, because refused and next are declared inside it. I set restarted to true right before the test's own startSessionManager call, not after it. If that call throws partway through, the finally does not start a second instance on top of a half-started one. A single attempt is the honest result, and the exception from that call is what gets reported. The Daemon.smLog.size() snapshot keeps its place before the start, with only the flag between them, so the check that "< callback" and "< create pseudo.0800aa000107" come from the new instance means what it meant before.

Another option is an @After method that restarts utsessiond whenever a static flag says some test stopped it. That would need no reindenting. But it moves the restore away from the code that breaks the state, and it adds shared mutable state to the class. The file's own pattern is a local try/finally next to the change, as in the two session types tests, so I follow that.

The second test is harder to wrap in one try. The fake ServerSocket is final, and the anonymous Runnable captures it, and the existing finally closes it. If I moved the declaration into a try that also covers the loop, the finally could no longer see it unless I reshaped the variable. So I cover only the loop and the bind with a try whose catch starts utsessiond again and rethrows. fake becomes a blank final assigned inside that try. Because the catch always ends in a throw, fake is definitely assigned after the try statement. The Runnable and the existing finally can use it as before.

The catch has to take Throwable, not Exception, because fail throws an AssertionError, and the timed-out wait is exactly the case I want to cover. The rethrow stays legal under the method's throws Exception clause through precise rethrow. e is effectively final, and the only checked exceptions the try body can throw are InterruptedException from Thread.sleep and IOException from the bind, both subtypes of Exception. So the method signature does not change.

The two guards do not overlap. A failure in the wait or the bind goes through the catch and never reaches the later finally, so utsessiond is started exactly once. A failure after the bind goes through the existing finally, which closes the fake before starting the real one, as its comment says it must. There is one rare case: startSessionManager inside the catch could itself throw, and that would replace the original failure. I accept this. A session manager that cannot start is the more serious problem for the rest of the class anyway.

Here are two failing runs as examples. First, suppose disc.get("cause") comes back as something other than "cannot init session". Today the test fails with that message, and every later connect in the class also fails, since no utsessiond is listening on Daemon.smPort. With the guard, the finally sees restarted still false and starts utsessiond. Only this test fails. Second, suppose getManager still returns the manager after the 101st sleep. Today fail("session manager stays connected") propagates and utsessiond stays stopped. With the guard, the catch starts it, and the same assertion error reaches JUnit.

On passing runs nothing changes in behaviour. Every assertion keeps its expected value and its order. The refused terminal still gets "cannot init session". The fake still reads exactly two lines. The finally in the second test still runs after the fake closes. No check is dropped or loosened. The only changes are more indentation, one new local in the first test, and the comment moved so that it stays next to the check it explains. I also rewrap the counting comment to fit the deeper indentation.

What these changes pin down is an invariant of the class, not a feature of utauthd. Whatever the outcome of one test that stops utsessiond, the next test starts with a session manager on Daemon.smPort that utauthd can reach again. A failure in either test now shows up as one failure in that test, which is what makes it worth fixing.

@@ -144,31 +144,42 @@
     Term t = new Term("0800aa000106", "");
     t.read("connInf");
     String sid = t.connect(5106);
-    // Stopping utsessiond must make utauthd revoke the session at the device manager.
     Daemon.sm.stop();
-    Daemon.dmLog.await("revoke " + sid + " 127.0.0.1");
-
-    // With no session manager attached, a new terminal is still allowed, but its connRsp ends in
-    // discInf with cause "cannot init session".
-    Term refused = new Term("0800aa000114", "");
-    refused.read("connInf");
-    refused.send("connRsp port=5114");
-    Hashtable disc = refused.read("discInf");
-    assertEquals("denied", disc.get("access"));
-    assertEquals("cannot init session", disc.get("cause"));
-
-    // Counting from here skips the stopped instance's lines, so callback and create must come from
-    // the new one.
-    int from = Daemon.smLog.size();
-    Daemon.startSessionManager();
-    Term next = new Term("0800aa000107", "");
-    next.read("connInf");
-    next.connect(5107);
-    Daemon.smLog.await("< callback", from);
-    Daemon.smLog.await("< create pseudo.0800aa000107", from);
-    t.close();
-    refused.close();
-    next.close();
+    // Set once the test itself starts utsessiond again, so the finally starts it only when a check
+    // failed before that.
+    boolean restarted = false;
+    try {
+      // Stopping utsessiond must make utauthd revoke the session at the device manager.
+      Daemon.dmLog.await("revoke " + sid + " 127.0.0.1");
+
+      // With no session manager attached, a new terminal is still allowed, but its connRsp ends in
+      // discInf with cause "cannot init session".
+      Term refused = new Term("0800aa000114", "");
+      refused.read("connInf");
+      refused.send("connRsp port=5114");
+      Hashtable disc = refused.read("discInf");
+      assertEquals("denied", disc.get("access"));
+      assertEquals("cannot init session", disc.get("cause"));
+
+      // Counting from here skips the stopped instance's lines, so callback and create must come
+      // from the new one.
+      int from = Daemon.smLog.size();
+      restarted = true;
+      Daemon.startSessionManager();
+      Term next = new Term("0800aa000107", "");
+      next.read("connInf");
+      next.connect(5107);
+      Daemon.smLog.await("< callback", from);
+      Daemon.smLog.await("< create pseudo.0800aa000107", from);
+      t.close();
+      refused.close();
+      next.close();
+    } finally {
+      // All tests share utsessiond, so a failed check above must not leave it stopped for them.
+      if (!restarted) {
+        Daemon.startSessionManager();
+      }
+    }
   }
 
   @Test
@@ -265,15 +276,23 @@
   @Test
   public void droppedSessionManagerWakesEveryPendingRequest() throws Exception {
     Daemon.sm.stop();
-    // Waits until utauthd notices the drop and getManager no longer returns the manager.
-    for (int i = 0; DaemonManager.getManager("127.0.0.1:" + Daemon.smPort) != null; i++) {
-      if (i > 100) {
-        fail("session manager stays connected");
+    final ServerSocket fake;
+    try {
+      // Waits until utauthd notices the drop and getManager no longer returns the manager.
+      for (int i = 0; DaemonManager.getManager("127.0.0.1:" + Daemon.smPort) != null; i++) {
+        if (i > 100) {
+          fail("session manager stays connected");
+        }
+        Thread.sleep(100);
       }
-      Thread.sleep(100);
-    }
-    // A session manager that takes two requests, answers none and drops the connection.
-    final ServerSocket fake = new ServerSocket(Daemon.smPort, 5, InetAddress.getLoopbackAddress());
+      // A session manager that takes two requests, answers none and drops the connection.
+      fake = new ServerSocket(Daemon.smPort, 5, InetAddress.getLoopbackAddress());
+    } catch (Throwable e) {
+      // The finally below covers only what follows the bind, so a failed wait or bind starts
+      // utsessiond again here before the failure is passed on.
+      Daemon.startSessionManager();
+      throw e;
+    }
     final ArrayBlockingQueue requests = new ArrayBlockingQueue(2);
     Daemon.daemonThread(new Runnable() {
       public void run() {
